When a promoter load goes wrong, the failure is either fatal or hard to diagnose. Cached text that is not valid JSON is rethrown on the worker thread, so no result is ever posted to the handler. One bad promoter entry, or a non-numeric interval, makes the rest of the response be ignored, including later settings. The log doesn't separate a refused status, unreachable URLs and a malformed body.

Every load should end in a posted result, with a failed load counting as finding nothing. Unreadable parts of a response should be skipped without losing the readable ones, and each failure should log its actual cause.

The most serious problem is at the end of the cache path. `loadFromCache` catches `Exception` and throws a `RuntimeException` around it. `run` calls it with nothing to catch that, so the exception leaves the thread before `handler.sendMessage(msg)` is reached. On Android an uncaught exception on a worker thread normally takes the whole process down. Even if an application installs its own handler for that, whoever waits for the result waits forever.

That matters because of how the program uses this class. `RequestConfig` starts a fetcher in mode 1 with a `RefreshCallback`, and `RefreshCallback` in turn starts fetchers in mode 0. So a cache load is probably the first step, with a network request behind it when the cache has nothing. A cache entry that cannot be read should therefore look like a missing entry, which `loadFromCache` already expresses by returning null.

Malformed cached text is probably rare, but stored preferences can be damaged or left behind by something else, and the cost of meeting one is out of proportion to its importance. The cached list is a convenience. Losing it should cost one network round trip, not the process.

I want two layers here, not one. `loadFromCache` catches `JSONException` itself, logs that the cached response is not valid JSON and returns null, because that failure is expected and has a clear name. Anything unchecked goes on to `run`, which catches `RuntimeException`, logs whether the cache or the network load failed, and still posts a message with a null list. Swallowing every `Exception` inside `loadFromCache` would be shorter, but it would describe a programming error as bad cache data and leave the network side unguarded.

In `run` I catch `RuntimeException` and not `Throwable`. Neither loader declares a checked exception, so that covers what ordinary code can throw, while an `Error` such as running out of memory should still surface. The message is built after the catch, so there is one posting point for success and failure alike.

The second problem is inside `parseResponse`. The promoter array and all the settings share one try block, and its catch only prints a stack trace. Take a response with status "1", three promoters of which the middle one makes `AppInfo.fromJson` throw a `JSONException`, and a `landing_image`. Today the list holds only the first promoter, the third is never looked at, and `params.landingImage` is not written. Nothing in the log says which entry is to blame.

With the array read in its own method and a catch around each entry, the same response gives a list of the first and third promoters, in that order, and the landing image is stored. The log names index 1 as the skipped entry. I also read entries with `getJSONObject` in place of a cast on `get`. An entry that is, say, a plain string then raises `JSONException` like any other bad entry, where the cast raises a `ClassCastException` that the catch in `parseResponse` does not cover.

A missing status or a missing `promoters` array is a different case: there is no list to salvage, so the result is empty. The settings are still worth reading, though. They already apply when the status is something other than "1", so it would be odd for an absent status to block them. Keeping the array and the settings in separate try blocks gives that result without any special case.

Among the settings, the integers are where a value that is present can still fail to convert. Suppose `interval` is JSON null, `preload` is 5 and `landing_image` is present. Today `getInt("interval")` throws, so `Config.interval` keeps its value, which is fine, but the preload value and the landing image are lost too, which is not. A small reader that returns null for an absent or unreadable integer lets each one fail alone: the interval stays as it was, 5 is saved under `params.preloadKey`, and the landing image is set.

I considered `optInt` with a default for those two fields. It would hide the bad value from the log, and it would need a sentinel to tell "unreadable" from a real number, since zero could be a legitimate value for either field. A nullable `Integer` states the distinction directly. A valid interval of 30 still becomes 30000, because the multiplication is untouched.

On the network side, the comment above the URL loop admits that when every URL fails, `resStr` stays null and the failure appears only because parsing null throws. The log then carries an exception from the JSON parser under "request from network error:", which sends the reader to the wrong place. With two URLs configured and neither answering, I want a warning for each one by position and then an error saying that none of the 2 promoter URLs answered, followed by a null return. The outcome for the caller is the same null; only the explanation improves.

The catch after parsing has the opposite fault. If a URL answers with an HTML error page, the request itself worked, yet the message still says the request failed. A separate `JSONException` catch ahead of the general one can say that the response is not valid JSON. It keeps the `rand` prefix, so these messages look like their neighbour, and the general catch keeps its wording for everything else.

The refused status deserves the same care. "failed requesting" is logged both for a null object and for a status other than "1", so the two cannot be told apart, and the status value is thrown away. Including it in the message makes a status of "0" distinguishable from any other refusal. The comments on `parseResponse`, on the URL loop and on `loadFromCache` describe the old failures, so they have to change along with the behaviour.

A test should pin down the outcomes rather than the log wording. Non-JSON text in the cache slot has to produce exactly one handler message with a null list. A response with a bad middle promoter has to yield the other two in order, and a null interval must not stop preload or the landing image from being applied. With every URL returning null, the posted list should be null. I would also keep one fully valid response in the set, to show that the list and all the settings come out as they do today.

@@ -69,25 +69,60 @@
 	}
 
 	/**
-	 * Always returns a list, which is empty when obj is null or status is not "1". The settings
-	 * below are applied whatever the status, but a JSONException at any step skips every later
-	 * field.
+	 * Always returns a list, which is empty when status is not "1" or when status or the array is
+	 * missing. An entry that cannot be read is logged and left out, the others keep their order.
+	 */
+	private ArrayList parsePromoters(JSONObject obj) {
+		ArrayList promoters = new ArrayList();
+		try {
+			String status = obj.getString("status");
+			if (!"1".equals(status)) {
+				Logger.error(Config.logTag, "promoter request refused, status: " + status);
+				return promoters;
+			}
+			JSONArray array = obj.getJSONArray("promoters");
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					promoters.add(AppInfo.fromJson(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					Logger.logException(params.logTag,
+							"skipped unreadable promoter at index " + i + ":", e);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.logException(params.logTag,
+					"response has no usable status or promoters:", e);
+		}
+		return promoters;
+	}
+
+	/**
+	 * Returns null when the field is absent or is not a number. The latter is logged.
+	 */
+	private Integer readInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(obj.getInt(key));
+		} catch (JSONException e) {
+			Logger.logException(params.logTag, "ignored unreadable setting " + key + ":", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Always returns a list, which is empty when obj is null or holds no readable promoters. The
+	 * settings below are applied whatever the status and whatever became of the promoters, and an
+	 * unreadable number skips only its own setting.
 	 */
 	private ArrayList parseResponse(JSONObject obj) {
 		ArrayList promoters = new ArrayList();
 		if (obj == null) {
 			Logger.error(Config.logTag, "failed requesting");
 		} else {
-			JSONArray array = null;
+			promoters = parsePromoters(obj);
 			try {
-				if ("1".equals(obj.getString("status"))) {
-					array = obj.getJSONArray("promoters");
-					for (int i = 0; i < array.length(); i++) {
-						promoters.add(AppInfo.fromJson((JSONObject) array.get(i)));
-					}
-				} else {
-					Logger.error(Config.logTag, "failed requesting");
-				}
 				if (obj.has("filter")) {
 					Config.filterInstalled = obj.getString("filter").equals("1");
 				}
@@ -104,23 +139,24 @@
 				if (obj.has("sid")) {
 					params.sid = obj.getString("sid");
 				}
-				if (obj.has("interval")) {
-					int interval = obj.getInt("interval");
+				Integer interval = readInt(obj, "interval");
+				if (interval != null) {
 					// Multiplied by 1000, so a response interval of 30 stores 30000.
-					Config.interval = interval * 1000;
-				}
-				if (obj.has("preload")) {
+					Config.interval = interval.intValue() * 1000;
+				}
+				Integer preload = readInt(obj, "preload");
+				if (preload != null) {
 					SharedPreferences settings = params.context
 							.getSharedPreferences(params.prefsName, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt(params.preloadKey, obj.getInt("preload"));
+					editor.putInt(params.preloadKey, preload.intValue());
 					editor.commit();
 				}
 				if (obj.has("landing_image")) {
 					params.landingImage = obj.getString("landing_image");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logger.logException(params.logTag, "response settings could not be read:", e);
 			}
 		}
 		return promoters;
@@ -145,14 +181,20 @@
 				}
 			}
 			String resStr = null;
-			// URLs are tried in order and the first non-null response wins. If all of them fail,
-			// resStr stays null, parsing it throws, and the catch returns null.
+			// URLs are tried in order and the first non-null response wins.
 			for (int i = 0; i < Config.promoterUrls.length; i++) {
 				String key = Config.promoterUrls[i];
 				resStr = MapUtils.request(_params, key);
 				if (resStr != null) {
 					break;
 				}
+				Logger.warn(params.logTag, "no response from promoter URL " + (i + 1)
+						+ " of " + Config.promoterUrls.length);
+			}
+			if (resStr == null) {
+				Logger.error(params.logTag, "none of the " + Config.promoterUrls.length
+						+ " promoter URLs answered");
+				return null;
 			}
 			Logger.info(Config.logTag, "\trequestLive get resStr:\t" + resStr);
 			JSONObject json = null;
@@ -179,6 +221,10 @@
 						}
 					}
 				}
+			} catch (JSONException e) {
+				Logger.logException(params.logTag, rand + "" + "  response is not valid JSON:",
+						e);
+				return null;
 			} catch (Exception e) {
 				Logger.logException(params.logTag, rand + "" + "  request from network error:",
 						e);
@@ -199,9 +245,9 @@
 	}
 
 	/**
-	 * Returns null on expiry, on a missing entry or on an empty list. Other failures, such as
-	 * malformed JSON, are rethrown as RuntimeException on the worker thread, and then no message
-	 * is posted.
+	 * Returns null on expiry, on a missing entry, on an empty list or when the cached text is not
+	 * valid JSON. Unchecked exceptions are left to run(), which logs them and posts a null
+	 * result.
 	 */
 	private List loadFromCache() {
 		try {
@@ -255,14 +301,23 @@
 				}
 			}
 			return promoters;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (JSONException e) {
+			// The entry was removed when it was read, so the next load does not meet it again.
+			Logger.logException(params.logTag, "cached response is not valid JSON:", e);
+			return null;
 		}
 	}
 
 	public final void run() {
-		// Whatever comes back, including null, is posted to the handler.
-		List promoters = mode == 1 ? loadFromCache() : fetchFromNetwork();
+		// Whatever comes back, including null, is posted to the handler. A load that throws counts
+		// as one that found nothing, so the handler still gets its message.
+		List promoters = null;
+		try {
+			promoters = mode == 1 ? loadFromCache() : fetchFromNetwork();
+		} catch (RuntimeException e) {
+			Logger.logException(params.logTag, mode == 1 ? "loading from cache failed:"
+					: "loading from network failed:", e);
+		}
 		Message msg = new Message();
 		msg.obj = promoters;
 		handler.sendMessage(msg);
